A press on a menu item shifts it right, and only touchUp undoes that. If a gesture ends without a release reaching the menu, the next press adds another shift and the item drifts. Releasing over an earlier item also leaves the pressed one shifted. Every item should return to its place.

touchDown finds the pressed item through its hit box, then adds 1+2+3+4 = 10 pixels to mMenuPos[i][0] in four steps. mMenus[i][0] is the same array, so the top-left corner of the hit box moves right by 10 as well. Only touchUp undoes this. It walks the items from index 0 and rebuilds each position with Functions.imagePos, but it stops at the first hit. Items after the hit one keep their shift.

That causes two problems. First, if touchDown runs twice with no touchUp between, for example after a cancelled gesture, the second press adds another 10. The item then sits 20 pixels right, and the left 20 pixels of its hit box no longer respond. Each such press widens the gap. Second, pressing "levels" (index 1) and releasing over "start" (index 0) rebuilds index 0, hits it and breaks, so index 1 stays 10 pixels to the right.

I plan to move the rebuild loop into one small private helper that restores every item. touchDown calls it before its hit test, so a new press always starts from the unshifted layout and unshifted hit boxes. touchUp calls it before its own loop, and that loop then only tests hits and starts actions. I prefer this to remembering which item was pressed. The rebuild keeps mMenuPos[i][1], and the press shift never changes y, so restoring an unshifted item gives the same result. The helper also keeps both the position and the hit box pointing at the new array, as touchUp does today. touchUp's comment about later items keeping their shift becomes false, so I am rewriting it.

Both calls stay inside the existing mInitialized and !mChangeActivity checks, so the helper never runs before createPositions has filled mMenuPos. Which action runs for a given release point does not change, because touchUp already rebuilt each item before testing it.

A test should cover two cases. Calling touchDown twice on item 0 must leave its x at the centred position plus 10, not plus 20. A touchDown on item 1 followed by a touchUp over item 0 must leave item 1 at its centred x.

@@ -252,9 +252,20 @@
     }
   }
   
+  private void resetMenuPositions() {
+    // Rebuilding each position undoes any press shift; the hit box takes the new array too.
+    for (int i = 0; i < mMenuPos.length; i++) {
+      mMenuPos[i] = Functions.imagePos(mMenuImages[i], mLayoutW, mLayoutH, Functions.IMAGE_CENTER, mMenuPos[i][1]);
+      mMenus[i][0] = mMenuPos[i];
+    }
+  }
+  
   public void touchDown(int x, int y) {
     // Touches are ignored until layout is done and after an item has been chosen.
     if (mInitialized && !mChangeActivity) {
+      // A press whose release never reached touchUp leaves its item shifted; undo that first so
+      // shifts do not pile up and the hit test uses unshifted boxes.
+      resetMenuPositions();
       for (int i = 0; i < mMenuPos.length; i++) {
         // The exit item (index 2) is never shifted when pressed.
         if (Functions.checkClickMenu(mMenus[i], x, y) && i != 2) {
@@ -277,12 +288,10 @@
   
   public void touchUp(int x, int y) {
     if (mInitialized && !mChangeActivity) {
-      // Every item before the hit one is reset; the loop stops at the first hit, so later items
-      // keep any shift.
+      // Every item is reset before the hit test, so no item keeps a press shift whichever one the
+      // release lands on.
+      resetMenuPositions();
       for (int i = 0; i < mMenuPos.length; i++) {
-        // Rebuilding the position undoes the press shift; the hit box takes the new array too.
-        mMenuPos[i] = Functions.imagePos(mMenuImages[i], mLayoutW, mLayoutH, Functions.IMAGE_CENTER, mMenuPos[i][1]);
-        mMenus[i][0] = mMenuPos[i];
         if (Functions.checkClickMenu(mMenus[i], x, y)) {
           if (i == 0) {
             // Set before starting the activity so the drawing loop shows the loading image at
